The bottom-sheet menu offers three options but always opens looking the same, whatever was picked last time. Someone who reopens it to check or change a setting cannot tell which option is in effect.

A screen that opens the menu should be able to say which option is current. That row should then stand out, both visually and to accessibility services. It should work whether the screen says so before the menu first appears or later, and the mark should be movable or clearable. Screens that say nothing must keep today's appearance, reported indices and closing behaviour.

The dialog is a one-way menu today. A tap on one of the three rows reports 0, 1 or 2 through `itemsClickListener`, and nothing travels the other way: the class holds the context, the views and the listener, but no notion of a current choice. `onCreate` looks the rows up and attaches click listeners without giving any of them a distinct state. So a user who picked `m_six_tv` and opens the menu again gets no hint from this class that index 1 is in effect.

What is missing is a small input from the caller. I add `setSelectedIndex`, which takes the same numbers the listener already hands out, so a caller can keep the value it receives and pass it back on the next opening. `INDEX_NONE`, which is -1, is the initial value and means that no row is marked. `AudioFaceActivity` builds the dialog with its context and sets a listener; it never touches the new setter, so it keeps the menu it has.

I considered letting a tap move the mark by itself. The header comment argues against that: picking an option does not even close the dialog, because the caller decides what happens next. A caller might reject a choice or have to prepare something before it takes effect, and a mark that had already jumped would then be wrong. Keeping the mark in the caller's hands follows the same division of work, and I say so in the comment on the setter.

Timing is the main trap. The row fields are only assigned in `onCreate`, which the platform runs when the dialog is first shown, while a caller will naturally configure the dialog straight after constructing it. The setter therefore stores the index and touches a row only if one exists. `onCreate` applies the stored value once all the lookups are done. A call made later, on a dialog that has already been created, takes effect at once, which matters for a caller that reuses one instance.

For the look I choose bold text, because it needs no new colour or drawable and no change to the layout. I also set the view's selected state, which accessibility services can announce and which a selector would pick up if the row styles use one. Bold has to be undone cleanly, so I remember the row's own typeface before changing it and put that same typeface back when the mark leaves. Resetting to the system default instead could lose a font set in the layout. If the layout already makes these rows bold, the visual difference would be lost, so that still has to be checked on a device.

Take a caller that passes 1 before showing. Under the present lines there is nothing to pass it to, and all three rows come up exactly as the layout defines them. Under the new ones `onCreate` resolves 1 to `sixTv`, marks it selected and makes it bold, and leaves the other two alone. If the caller then passes 2, `sixTv` gets its old typeface back and loses the selected state, and `nineTv` takes over.

Other values need no special branch. With `INDEX_NONE`, or any number outside 0 to 2, the row lookup returns null and no row is marked; if one was marked before, it is cleared first. Passing the same index twice takes the mark off and puts it straight back, so the remembered typeface is always the plain one and never the bold one. With no call at all, neither the typeface nor the selected state of any row is touched.

The index mapping now matters in two directions, so I give the three numbers names and use them in `onClick` as well as in the row lookup. The values stay 0 for third, 1 for six and 2 for nine, and the listener receives what it receives now. Sharing the names guards against the easy mistake here, since `nineTv` is declared before `sixTv` while its index comes after. The header comment also gains a sentence about the optional mark.

A test should pin that correspondence first: for each index, the marked row is the one whose tap reports the same number. It should also cover setting the index before and after the first show, moving from 1 to 2 with the original typeface restored, clearing with `INDEX_NONE`, and a dialog that is never told anything, where no row is selected. One more case is worth having: tapping a row leaves the mark where the caller put it.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet menu with three options that pass fixed indices to an ItemClickListener, plus a
  * cancel row that dismisses. Picking an option does not close the dialog, so the caller decides
- * when to dismiss. The listener must be set before any option is tapped.
+ * when to dismiss. The listener must be set before any option is tapped. The caller may also mark
+ * one option as the current one; by default no option is marked.
  */
 package com.bl.aisphhcz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,14 @@
 import callback.ApiCallbacks.ItemClickListener;
 
 public class ThirdFaceDialog extends Dialog implements View.OnClickListener {
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_THIRD = 0;
+    public static final int INDEX_SIX = 1;
+    public static final int INDEX_NINE = 2;
+
+    int selectedIndex = INDEX_NONE;
+    // Typeface the marked row had before it was made bold.
+    Typeface plainTypeface;
     Context mContext;
     TextView thirdTv;
     TextView nineTv;
@@ -35,17 +45,51 @@
         this.itemsClickListener = onItemsClickListener;
     }
 
+    // Marks the option with this index as the current one; INDEX_NONE clears the mark. May be called
+    // before or after the dialog is shown. Tapping an option does not move the mark.
+    public void setSelectedIndex(int index) {
+        showMark(false);
+        selectedIndex = index;
+        showMark(true);
+    }
+
+    private void showMark(boolean marked) {
+        TextView row = rowAt(selectedIndex);
+        // No such option, or the views do not exist yet; onCreate applies the mark then.
+        if (row == null) {
+            return;
+        }
+        row.setSelected(marked);
+        if (marked) {
+            plainTypeface = row.getTypeface();
+            row.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            row.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private TextView rowAt(int index) {
+        if (index == INDEX_THIRD) {
+            return thirdTv;
+        } else if (index == INDEX_SIX) {
+            return sixTv;
+        } else if (index == INDEX_NINE) {
+            return nineTv;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Index mapping: m_third_tv → 0, m_six_tv → 1, m_nine_tv → 2; this order differs from the
         // order the fields are declared in.
         if (id == R.id.m_third_tv) {
-            itemsClickListener.onItemsClick(0);
+            itemsClickListener.onItemsClick(INDEX_THIRD);
         } else if (id == R.id.m_six_tv) {
-            itemsClickListener.onItemsClick(1);
+            itemsClickListener.onItemsClick(INDEX_SIX);
         } else if (id == R.id.m_nine_tv) {
-            itemsClickListener.onItemsClick(2);
+            itemsClickListener.onItemsClick(INDEX_NINE);
         } else if (id == R.id.m_cancle_tv) {
             dismiss();
         }
@@ -67,6 +111,7 @@
         sixTv = findViewById(R.id.m_six_tv);
         nineTv = findViewById(R.id.m_nine_tv);
         cancelTv = findViewById(R.id.m_cancle_tv);
+        showMark(true);
 
         thirdTv.setOnClickListener(this);
         sixTv.setOnClickListener(this);
